When the table has unsaved edits and the user clicks another node in the classification tree, the table query is refused with a warning, but the tree stays on the new node. Tree and table then disagree, and saving works on rows that no longer match the highlighted node. Users should be asked whether to drop their edits: yes re-queries the table, no puts the tree back on the node the table shows. A table query that throws should not be remembered as done. After the tree reloads, the next selection should always query the table again.

The tree selection handler, treechanged, does five things in order. It records the table's current primary key. It finds the selected tree row by the primary key carried in the event and reads its key column value. It skips the query when column and value match lastquerycolname and lastqueryvalue. Otherwise, if comp2.isModified(), it shows a warning and returns -1. Only after that check does it store the cache and call comp2.dbQuery inside a try/finally that restores the cursor.

The refusal branch is where tree and table drift apart. By the time "树形控件结点被选择" reaches onCompevent, the tree has already moved. The handler returns -1 and leaves everything as it is, so the tree highlights the new node while the table still shows the previous node's rows with their unsaved changes. Nothing in the class ever moves the tree back. The comment above the branch calls this "without touching the cache", which is true, but the visible state is still inconsistent.

The second weakness is the order around dbQuery. The cache is written before the query runs, and the existing comment admits it: after a failed query, the same selection counts as already done. If dbQuery throws for a value, selecting that node again hits the skip branch and the table never recovers until the user picks a node with a different value.

The third weakness concerns "命令:查询全部前". That branch marks every table row as saved before the tree reloads, but it keeps the cache. If the reloaded tree selects a node whose key value equals lastqueryvalue, the table is not queried again. The table then keeps rows from before the reload, even though the user asked for a full refresh of the tree.

To put the tree back I need to know which node the table corresponds to. lastqueryvalue holds only the key column value, and several tree nodes could share it, so searching colname1 for it could land on the wrong node. I therefore keep a third piece of state, lastquerytreeid: the tree primary key whose value the table currently shows. It is set after a successful query when the selected row was found. It is also set in the skip branch, because there the table already matches the newly selected node, and that node becomes the right one to fall back on. Restoring uses comp1.search on comp1.getPkcolname(), the same lookup treechanged already uses, followed by comp1.setRow. detailtablerowchanged uses comp1.setRow in exactly this way to move the tree.

Calling setRow on the tree may raise another selection event. treechanged is reached from onCompevent with canfireevent already false, so such an event is dropped rather than re-entering treechanged and querying again. That is the purpose the flag was built for. The restore helper also skips setRow when the tree is already on the wanted row, and does nothing when lastquerytreeid is empty, which happens before the first successful query or after the cache was cleared.

For the edits themselves, a plain refusal is the current behaviour, and it is the source of the mismatch. I replace it with a yes/no question through JOptionPane.showConfirmDialog. The class already uses JOptionPane in setupParamUI, so no new import is needed. On yes, I call setResetRecordStatus, the same routine the query-all branch uses to mark every row as saved, and then let the query replace the rows. I considered inventing a revert call on the table, but nothing in this class's reach offers one, while setResetRecordStatus already exists and is used for this kind of reset. isModified probably derives from the row statuses, but I cannot be sure of that. So after the reset I ask comp2.isModified() again. If it still reports edits, I show the original warning text unchanged and treat the answer as a refusal. On no, or on a failed discard, the tree is restored and -1 is returned as before.

For the cache, I clear all three fields before dbQuery and write them only after it returns. If dbQuery throws, the finally still resets the cursor, the exception propagates as today, and the cache is empty, so the next selection of that node queries again. The first-call comment keeps its meaning: with an empty cache, the query is skipped only when colname2 and the value are both empty. The query-all branch calls the same clearing helper after setResetRecordStatus, so the first selection after the tree reloads always reaches dbQuery. The reset of row statuses there also means that selection will not stop on unsaved edits.

Here is an example. Tree node A has pk "1" and key "10", node B has pk "2" and key "20", and the table shows rows for "10" with one edited row. The user clicks B. Today a warning appears, treechanged returns -1, the tree shows B and the table shows the "10" rows. With the change, a question appears. On no, comp1.search finds pk "1" and calls setRow on it, so the tree is back on A, and -1 is returned. On yes, the statuses are reset, isModified reports false, the cache is cleared, dbQuery runs with colname2 and "20", and the cache becomes colname2, "20", "2".

A second example covers a failure. The table is clean, the user picks B, and dbQuery throws. Today the cache already holds "20", so clicking B again returns 0 at once and the table keeps whatever it had. With the change, the cache is empty after the exception, so clicking B again runs dbQuery for "20".

The edge cases are these. If the event's primary key matches no tree row, the value stays empty as today, and lastquerytreeid is stored as empty, so a later refusal leaves the tree alone instead of jumping to a bogus node. If the restored node has vanished after a reload, search returns a negative row and nothing moves. detailtablerowchanged, which calls treechanged too, benefits without change: on refusal, the tree row it just set is put back.

The comments must follow the code. The class header's sentence about refusing to query, the field comment on the cache, the comment on the refusal branch and the comment describing the cache as written before dbQuery all become false and get rewritten. I also add an English description under the Chinese one-line comment on treechanged. The comment on setResetRecordStatus stays true.

A test should pin down four things. Declining the question returns -1 and leaves comp1 on the row of the last successful query. Accepting the question results in exactly one dbQuery with the new value. A throwing dbQuery leaves the next identical selection unskipped. And after "命令:查询全部前", a selection whose value equals the previous one still queries the table.

@@ -4,8 +4,9 @@
  * from the parameters, then subscribes this method to four events: tree selection, table row
  * change, the tree's pre-query-all command and page initialisation. onCompevent sends each event
  * to its handler under the canfireevent flag, so events raised while a handler runs are dropped.
- * treechanged remembers the last query so it can skip repeats, refuses to query while the table
- * has unsaved edits, and tries to put the table back on the record it showed before. installMethod
+ * treechanged remembers the last successful query so it can skip repeats, asks before dropping
+ * unsaved table edits and otherwise puts the tree back on the node the table still shows, and
+ * tries to put the table back on the record it showed before. installMethod
  * must succeed before any event is handled, because every handler uses the resolved components and
  * column names.
  */
@@ -62,10 +63,18 @@
 
     /**
      * Column and value of the last table query issued by treechanged, compared on each tree
-     * selection so an identical query is skipped.
+     * selection so an identical query is skipped. They are written only after dbQuery has
+     * returned, and cleared before a query and before the tree reloads.
      */
     String lastquerycolname = "";
     String lastqueryvalue = "";
+
+    /**
+     * Primary key of the tree node whose key value the table currently shows. When a tree
+     * selection is refused, the tree is put back on this node so tree and table stay in step.
+     * Empty until the first successful query and after the cache is cleared.
+     */
+    String lastquerytreeid = "";
 
 
     //防止相互激发事件导致混乱，标志位不处理激发事件激发
@@ -166,8 +175,10 @@
             //在查询之前先重置元件2的记录状态
             if( eventcomp== comp1 && event.getEventname().equals("命令:查询全部前") ){
                 // Marks every table row as saved before the tree reloads, so earlier row statuses
-                // in the table are discarded.
+                // in the table are discarded. The query cache is cleared too, so the first node
+                // selected after the reload always queries the table again.
                 setResetRecordStatus();
+                clearQuerycache();
             }else{
                 //树的初始化
                 if( event.getEventname().equals("页面初始化后")
@@ -194,6 +205,8 @@
 
     /**
      * 当树结点改变后调用该函数
+     * Queries the table for the selected node's key value. Returns -1 if the table has unsaved
+     * edits that the user keeps; the tree is then put back on the node the table still shows.
      */
     protected int treechanged(CompEventDefine event){
 
@@ -218,20 +231,22 @@
         // also empty and the value is empty.
         if( lastquerycolname.equals(colname2) &&
                 lastqueryvalue.equals(value) ){
+            // The table already shows this value, so this node becomes the one to fall back on.
+            if( fr >= 0 )
+                lastquerytreeid = treeid;
             return 0;
         }
 
-        // Returns -1 without touching the cache, so selecting the same node again after saving
-        // will run the query.
-        if( comp2.isModified()){
-            CMessageDialog.warnMessage((Frame)null,"警告",comp2.getTitle() + "有数据没有保存，请先保存");
+        // Unsaved edits: the user either drops them or keeps them. Keeping them returns -1 without
+        // touching the cache and puts the tree back on the node the table still shows.
+        if( comp2.isModified() && !confirmDiscardModified() ){
+            restoreTreeselection();
             return -1;
         }
 
-        // The cache is updated before dbQuery runs, so after a failed query the same selection
-        // counts as already done.
-        lastquerycolname = colname2;
-        lastqueryvalue = value;
+        // The cache is cleared before dbQuery and written only after it returns, so a query that
+        // throws is not taken for a completed one.
+        clearQuerycache();
 
         try{
             // The wait cursor is restored in finally even if the query throws.
@@ -240,6 +255,10 @@
         }finally{
             setDefaultcursor();
         }
+
+        lastquerycolname = colname2;
+        lastqueryvalue = value;
+        lastquerytreeid = fr >= 0 ? treeid : "";
 
         // Restores the previous record if the new results still contain it; otherwise the first
         // row is selected. If the results are empty, the current row is left alone.
@@ -348,6 +367,50 @@
 
 
     /**
+     * Asks whether the unsaved edits in the table may be dropped. On yes every row is marked saved
+     * so the coming query can replace them. Returns false on no, or when the table still reports
+     * edits after the reset, in which case the save warning is shown.
+     */
+    private boolean confirmDiscardModified(){
+        int answer = JOptionPane.showConfirmDialog(null,
+                comp2.getTitle() + "有数据没有保存，是否放弃修改？",
+                "警告",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+        if( answer != JOptionPane.YES_OPTION )
+            return false;
+
+        setResetRecordStatus();
+        if( comp2.isModified() ){
+            CMessageDialog.warnMessage((Frame)null,"警告",comp2.getTitle() + "有数据没有保存，请先保存");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Puts the tree back on the node whose value the table shows. When reached from onCompevent,
+     * canfireevent is false, so a selection event raised by setRow is dropped and does not query
+     * again. Does nothing if no query has succeeded yet or the node is gone.
+     */
+    private void restoreTreeselection(){
+        if( lastquerytreeid == null || lastquerytreeid.length() == 0 )
+            return;
+
+        int fr = comp1.search(comp1.getPkcolname(),lastquerytreeid);
+        if( fr >= 0 && fr != comp1.getRow() )
+            comp1.setRow(fr);
+    }
+
+
+    //清除查询缓存
+    private void clearQuerycache(){
+        lastquerycolname = "";
+        lastqueryvalue = "";
+        lastquerytreeid = "";
+    }
+
+
+    /**
      * Creates an instance and registers it with CompmethodFactory.
      */
     public static void main(String args[]){
